Button and list-item labels built through ButtonLabelContent always use the text size that their variant hard-codes. The two TextButton layouts fall back to MaterialText's default size, and the filled Button and list-item layouts are fixed at 12 sp. Screens that need a larger or smaller label, for example a denser picker list or a more prominent save button, cannot ask for one and would have to copy the lambda. Callers should be able to pass an optional text size that overrides the variant's choice. Existing callers that pass none must keep exactly today's appearance.

Today every branch of invoke fixes the fourth argument of MaterialText.text. Variants 0 and 2 pass 0L with a default mask of 131070. In that mask bit 8 is set, so the size slot is marked as defaulted and MaterialText picks its own size. Variant 1 passes TextUnits.sp(12) with mask 131062, which clears that bit. The list-item branch passes TextUnits.sp(12) with 131056. The only captured value is $label, so a caller has no say over the size. That is the gap.

I want to capture an optional size next to $label. The existing two-argument constructor stays, and it delegates to a new three-argument one with 0L, so every current call keeps compiling. That covers the TextButton use with variant 0, the settings use with variant 2 and the picker use with variant 3. I use 0L as "no override" because the TextButton branches already pass 0L to mean "let MaterialText decide". A real size from TextUnits.sp is probably never 0L, because it carries the sp unit type in its packed bits. The field is public and final, like variant and $label, so it follows the file's style.

The branches do not all need the same handling. In variants 0 and 2 the size slot is defaulted through the mask. Passing this.$fontSize alone would do nothing, because MaterialText ignores a parameter whose default bit is set. So these two branches also pick the mask: 131062 when an override is present and 131070 otherwise. The value 131062 is exactly what variant 1 already uses for a supplied size, so I am reusing a known-good combination rather than inventing one. In variant 1 and the list-item branch the mask already treats the size as supplied, so only the value changes: this.$fontSize when it is non-zero, otherwise TextUnits.sp(12).

The changed flags need care too. Variant 1 passes 3072, and the list-item branch passes 3504. As I read it, 3504 is 3072 plus 432 for the modifier and palette slots. The 3072 part marks the size argument as static, which was true for a literal sp(12). It is not true for a value captured from a lambda field. A recomposition with a new instance of this lambda and a different size could otherwise be skipped wrongly. When an override is set I drop those bits and pass 0 and 432 respectively, so the composer compares the size normally. Without an override the flags stay 3072 and 3504. Variants 0 and 2 already pass 0 for the first changed word, so nothing there changes.

I considered adding a fifth variant with a different size. The variant javadoc says any value other than 0, 1 and 2 selects the list-item layout, and I do not want to change that documented fallback. New variants would also multiply with every size a screen might want. A separate size value works with all four layouts.

Two examples. new ButtonLabelContent(null, 0) has $fontSize 0L, so the call gets "添加", size 0L, changed 0 and mask 131070, the same as today. new ButtonLabelContent(message, 3, TextUnits.sp(14)) now gets the modifier, ThemePalette.palette17, sp(14), changed 432 and mask 131056, where before it always got sp(12) with changed 3504. With the same override, variant 0 gets mask 131062 and the label is actually drawn at 14 sp.

Some edge cases remain. A caller who passes 0L explicitly gets the variant's default, which is the intended meaning. If a caller passes Compose's unspecified text unit, variants 0 and 2 clear the default bit and hand that value through. MaterialText probably treats it like its default, but I have not confirmed that. The skip check on (flags & 81) and getSkipping is untouched, as is case 0 showing "添加" or "保存" depending on whether $label is null.

Some comments become false and must be mended. The header says $label is the only captured value. The variant 1 comment says its 12 sp sits where other branches pass 0L. The variant 2 comment says it passes no size. A test should pin down a few things: the two-argument constructor leaves $fontSize at 0L, each branch keeps its current mask and flags without an override, and with an override variants 0 and 2 switch to 131062 while variant 1 and the list item pass the given size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a button or list item as a Compose lambda that takes a scope, a Composer
  * and changed-flags, and draws one line of text through MaterialText.text. The variant fixed at
- * construction picks one of four layouts, and $label is the only captured value. Each branch
+ * construction picks one of four layouts. $label and an optional text size override are the
+ * captured values. Each branch
  * checks its scope argument for null. It then either draws its text or, when the flags and the
  * composer allow, skips its group unchanged.
  */
@@ -28,11 +29,21 @@
      */
     public final int variant;
     public final String $label;
+    /**
+     * Text size override, or 0L to keep the size that the variant picks on its own (MaterialText's
+     * default for variants 0 and 2, 12 sp for the others).
+     */
+    public final long $fontSize;
 
     public ButtonLabelContent(String str, int i) {
+        this(str, i, 0L);
+    }
+
+    public ButtonLabelContent(String str, int i, long fontSize) {
         super(3);
         this.variant = i;
         this.$label = str;
+        this.$fontSize = fontSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,7 +60,8 @@
                 if ((iIntValue & 81) != 16 || !composer2.getSkipping()) {
                     // Here $label acts only as a flag and its own text is never shown: null shows
                     // "添加", and any non-null value shows "保存".
-                    MaterialText.text(this.$label == null ? "添加" : "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A non-zero $fontSize clears the size default bit so that the override is used.
+                    MaterialText.text(this.$label == null ? "添加" : "保存", null, 0L, this.$fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, this.$fontSize != 0L ? 131062 : 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -60,9 +72,9 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((iIntValue2 & 81) != 16 || !composer3.getSkipping()) {
-                    // Shows $label itself, with a 12 sp text unit in the fourth argument where the
-                    // other button branches pass 0L.
-                    MaterialText.text(this.$label, null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    // Shows $label itself, with a 12 sp text unit in the fourth argument unless
+                    // $fontSize overrides it. An override is not static, so its changed bits are dropped.
+                    MaterialText.text(this.$label, null, 0L, this.$fontSize != 0L ? this.$fontSize : TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, this.$fontSize != 0L ? 0 : 3072, 0, 131062);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -73,9 +85,9 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((iIntValue3 & 81) != 16 || !composer4.getSkipping()) {
-                    // Shows $label as given, without the size, modifier or palette arguments that
-                    // the other branches set.
-                    MaterialText.text(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Shows $label as given, without the modifier or palette arguments that the
+                    // other branches set, and with a size only when $fontSize overrides it.
+                    MaterialText.text(this.$label, null, 0L, this.$fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, this.$fontSize != 0L ? 131062 : 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -88,8 +100,8 @@
                 if ((iIntValue4 & 81) != 16 || !composer5.getSkipping()) {
                     // This is the only branch that expects a LazyItemScope. It passes a modifier
                     // built from Modifier.Companion with 4 and 0.0f, then ThemePalette.palette17
-                    // and a 12 sp text unit.
-                    MaterialText.text(this.$label, androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 4, 0.0f, 2), ThemePalette.palette17, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3504, 0, 131056);
+                    // and a 12 sp text unit unless $fontSize overrides it.
+                    MaterialText.text(this.$label, androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 4, 0.0f, 2), ThemePalette.palette17, this.$fontSize != 0L ? this.$fontSize : TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, this.$fontSize != 0L ? 432 : 3504, 0, 131056);
                 } else {
                     composer5.skipToGroupEnd();
                 }
